GCM registration gives up after a single attempt. When the Play Services registration call fails because the service is briefly unavailable, which is common right after boot, on a flaky network or while Play Services is updating, the helper returns an empty id and nothing is stored. The device then stays without a push registration until something calls register() again, which may not happen until the next launch. Transient "service not available" failures should be retried a few times, with a growing delay, before the attempt counts as failed. Permanent errors should still fail at once, as they do today.

Today fetchRegistrationId makes exactly one call to GoogleCloudMessaging.getInstance(context).register(...) inside a try. It catches IOException and NullPointerException together and swallows them, so any failure leaves registrationId at "". onPostExecute treats an empty id as a failed registration and keeps whatever is stored under gcm_registration_id. Nothing anywhere tries again. On a fresh install the stored value is "", so one unlucky moment leaves the app with no registration at all.

The GCM client reports a temporary outage as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The documented response to that error is to retry with exponential backoff. Other messages, such as an invalid sender or a missing account, will not go away on a retry, and hammering the service with them is pointless. The helper currently treats both groups the same way, and that is the weakness I am fixing.

I keep the retry inside fetchRegistrationId, on the background thread. There is an alternative the code seems to invite: schedule a fresh RegisterTask from onPostExecute when the id is empty. That alternative spreads the logic over the main thread. It cannot tell transient errors from permanent ones, because by then the exception is gone and only "" is left. It could also loop forever. A bounded loop around the blocking register call keeps the decision next to the exception that drives it. Sleeping in doInBackground is acceptable because register() is already dispatched on THREAD_POOL_EXECUTOR on Honeycomb and later, as its comment says, so the waits do not hold up the shared serial queue. Pre-Honeycomb execute() already runs tasks in a pool.

The limits are two constants on the outer class: at most 5 attempts and a first delay of 2000 ms that doubles after each failure. The sleeps are therefore 2000, 4000, 8000 and 16000 ms between the five attempts, about half a minute in total, and there is no sleep after the last attempt. The loop breaks on success. It also breaks on any IOException whose message is not the transient one, on the final attempt, or if the task has been cancelled. A NullPointerException still ends the attempt at once with "", as before. If the sleep is interrupted, I restore the thread's interrupt flag and stop with whatever id there is, which is "". Each retry logs a line with the same Log.d("debug", ...) call the file already uses, so a retry shows up when someone is debugging.

Return values stay the same for the cases that failed fast before. A successful first call returns the id immediately with no delay. A permanent error still returns "" right away. Other runtime exceptions remain uncaught, exactly as the javadoc says, and that comment now explains the retry behaviour. onPostExecute needs no change, because its contract ("" means keep the stored id) still holds. The stored preference name and key are untouched.

Here are two examples. Suppose the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns an id. The present lines return "" and store nothing. The new lines sleep 2000 ms, get the id on attempt 2, and onPostExecute writes it because it differs from the stored "". Now suppose the call throws IOException("INVALID_SENDER"). Both versions return "" at once, with no sleeping.

The file's header comment and the register() javadoc describe the flow, so I add a sentence to each about the bounded retry. Otherwise a reader would assume a single attempt. No caller-facing signature changes. The only difference a caller would notice is that, on a transient outage, the preference may be written up to about thirty seconds later instead of never.

A test should mock register to throw the transient error a given number of times and then succeed. It should check that the id is returned and that there are n+1 calls. It should also check that a non-transient IOException causes exactly one call, and that five transient failures in a row stop after five calls and return "".

@@ -2,7 +2,9 @@
  * Gets a GCM registration id on a background AsyncTask and saves it in the MobileDialer shared
  * preferences under gcm_registration_id. On API 15 and below, register() first stops with a toast
  * when the device has no Google account. onPostExecute runs on the main thread and writes the id
- * only when it is non-empty and differs from the stored one.
+ * only when it is non-empty and differs from the stored one. A registration that fails because the
+ * GCM service is temporarily unavailable is retried a few times with a growing delay before the
+ * attempt is given up.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 public final class GcmRegistrationHelper {
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
     private Context context;
 
     public GcmRegistrationHelper(Context context) {
@@ -30,6 +35,9 @@
      * Registers the application with Google Cloud Messaging servers asynchronously.
      * <p>
      * Stores the registration ID in the application's shared preferences.
+     * <p>
+     * Transient "service not available" failures are retried in the background with an
+     * exponentially growing delay, up to a fixed number of attempts.
      */
     public final void register() {
         int level = android.os.Build.VERSION.SDK_INT;
@@ -74,16 +82,36 @@
         }
 
         /**
-         * Returns "" when register throws IOException or NullPointerException; any other exception
-         * is not caught here. register blocks on the network, which is why it runs in
-         * doInBackground.
+         * Returns "" when register throws NullPointerException, throws an IOException other than
+         * SERVICE_NOT_AVAILABLE, or keeps failing with SERVICE_NOT_AVAILABLE for all attempts;
+         * any other exception is not caught here. Between attempts the thread sleeps, doubling the
+         * delay each time. register blocks on the network, which is why it runs in doInBackground.
          */
         private String fetchRegistrationId() {
 
             String registrationId = "";
-            try {
-                registrationId = GoogleCloudMessaging.getInstance(context).register("YOUR_GCM_SENDER_ID");
-            }catch (IOException | NullPointerException e){
+            long backoff = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                try {
+                    registrationId = GoogleCloudMessaging.getInstance(context).register("YOUR_GCM_SENDER_ID");
+                    break;
+                } catch (IOException e) {
+                    if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                            || attempt == MAX_REGISTRATION_ATTEMPTS || isCancelled()) {
+                        break;
+                    }
+                    Log.d("debug", "gcm registration attempt " + String.valueOf(attempt)
+                            + " failed, retrying in " + String.valueOf(backoff) + " ms");
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
+                } catch (NullPointerException e) {
+                    break;
+                }
             }
 
             return registrationId;
